The sleep row already has a tip line above the sleep item, but the adapter never touches it. Whatever the layout puts there is always shown, and the screen that hosts this section cannot change that text or hide the line. We want the hosting screen to be able to supply its own tip for the sleep row, or hide the line completely. Screens that never ask for this must keep seeing exactly what they see today. This lets the everyday-health page show advice that fits the sleep figures it has just loaded.

Today the adapter stores two strings and binds a single view. `setSleepData` keeps the duration as given. It builds `sleepDescription` from the bed-time and wake-time values, adding the "h" suffix or the empty-data string, and then calls `notifyDataSetChanged`. `onBindView` copies `sleepDuration` and `sleepDescription` into `vSleep` and wires up the click listeners. That is all it does.

The ViewHolder binds a second view, `tvSleepTip`, through ButterKnife, and nothing ever reads or writes it. The tip line therefore always shows whatever text and visibility the layout inflates. No caller has a way to change it. This is the gap I want to close: the adapter owns the row, so it should also own the tip.

The fragment creates the adapter with `new EverydayHealthSleepAdapter(getContext())` and later calls `setSleepData(record.totalSleep, record.deepSleep, record.shallowSleep)`. It never mentions a tip. Whatever I add has to be optional, and when no tip is set the row must look exactly as it does now. That rules out giving the new field a default such as an empty string, because an empty string would hide the line.

I settle on three states for a new `sleepTip` field. Null means nobody has set a tip, and the layout's own tip text and visibility stay as they are. An empty string means the caller wants no tip, so the line goes to `View.GONE`. Any other text replaces the tip and makes the line `View.VISIBLE`. `TextUtils.isEmpty` already decides "empty" for the bed-time and wake-time values in `setSleepData`, so I use it here too. The null case has to be checked first, because `isEmpty` treats null and "" alike.

The setter follows `setSleepData`: it stores the value and calls `notifyDataSetChanged`, so the single row rebinds. I keep it separate from `setSleepData` on purpose. Adding a fourth parameter there would break the existing three-argument call. An extra overload would just be a second spelling of the same call. The tip is also a different concern from the sleep figures, and a screen may want to set it once, not every time a record loads.

One question is how the null state puts back the layout's tip after a caller has replaced it and then passes null again. Holders can be rebound, and once I call `setText` or `setVisibility` on `tvSleepTip`, the inflated values are gone. So I record them in the ViewHolder constructor, right after `ButterKnife.bind`: `tvSleepTip.getText()` as a `CharSequence` and `tvSleepTip.getVisibility()` as an int. In the null case the bind step writes those two values back. The only other option would be to hard-code the tip's string resource and visibility in Java, which would copy the layout and drift away from it.

The bind logic goes into a small private method that `onBindView` calls after setting the item data and description. It comes before the click listeners are set, as the current order has them, so nothing about listeners changes. `onBindView` stays short and still reads as "fill the views, then attach clicks." The method uses `View` and `TextUtils`, and both are already imported, so I need no new imports.

Some concrete cases. Suppose the fragment only calls `setSleepData("7.5", "23", null)`, as it does now. Both today and after the change, `vSleep` shows "7.5" and a description built from "23h" and the empty-data string. The tip line keeps its inflated text and visibility, because `sleepTip` is null and the recorded defaults are simply written back. Now suppose a screen also calls `setSleepTip("")`. Today that call does not exist. Afterwards the tip line is `GONE` while `vSleep` is unchanged. If it then calls `setSleepTip(null)`, the line comes back with its inflated text and visibility.

A non-empty tip is treated as a literal string. Unlike `sleepTime` and `wakeTime`, it gets no suffix and no formatting, and it does not use `context5`. A caller that wants a resource string can resolve it itself. I also leave the tip alone when `setSleepData` runs again. The two setters are independent, so reloading the record does not wipe a tip the screen has chosen.

Comments need care. The block comment at the top of the file says that `onBindView` "only copies the two stored strings into the sleep item view". Once the tip is bound that is no longer true, so I reword it to mention the tip and what happens while no tip has been set. The new field and setter get Javadoc that spells out the three states, because the difference between null and "" is the whole point and a caller could easily get it backwards.

There is a small risk in keeping the inflated `CharSequence`. If the layout used a spannable buffer that later `setText` calls modified, the saved reference could change. A plain `TextView` does not do this: `setText` replaces the text object and does not edit the old one in place, so the saved value stays what was inflated. `getItemCount` is 1 and `getItemViewType` is 4, and neither changes. The single-row contract stays, and so does the view type the other everyday-health adapters depend on.

A test should pin down the three states on a bound holder. Without any `setSleepTip` call, the tip's text and visibility equal the inflated ones. After `setSleepTip("")`, visibility is `GONE`. After `setSleepTip("abc")`, the text is "abc" and visibility is `VISIBLE`. After a later `setSleepTip(null)`, the inflated text and visibility come back. A second check should confirm that calling `setSleepData` after `setSleepTip("abc")` leaves "abc" in place and still updates `vSleep`.

@@ -1,8 +1,10 @@
 /*
  * Supplies a single-row vlayout section that shows sleep duration with a bed-time and wake-time
  * line beneath it. setSleepData stores the duration as given, builds the description text once
- * using context5 for resources, and then refreshes. onBindView only copies the two stored strings
- * into the sleep item view. Until setSleepData runs, both fields are null.
+ * using context5 for resources, and then refreshes. onBindView copies the two stored strings
+ * into the sleep item view and applies the optional tip from setSleepTip to the tip line. Until
+ * setSleepData runs, both fields are null. Until setSleepTip runs, the tip line keeps the text
+ * and visibility it has in the layout.
  */
 package com.lorvario.dcloudnx.healthRecord.view.adapter.everydayhealth;
 
@@ -33,6 +35,12 @@
 public class EverydayHealthSleepAdapter extends BaseDelegateAdapter {
     private String sleepDuration;
     private String sleepDescription;
+
+    /**
+     * Text for the tip line of the sleep item. Null keeps the tip as the layout inflates it,
+     * an empty string hides the line, any other text replaces the tip and shows the line.
+     */
+    private String sleepTip;
 
     /**
      * Set only in the two-argument constructor, which the one-argument constructor delegates to,
@@ -72,6 +80,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the tip line shown with the sleep item. It is independent of setSleepData, so
+     * reloading the sleep data keeps the tip that was set here.
+     *
+     * @param sleepTip null to keep the tip from the layout, an empty string to hide the line,
+     *                 or the text to show in it
+     */
+    public void setSleepTip(String sleepTip) {
+        this.sleepTip = sleepTip;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper createLayoutHelper() {
         return new LinearLayoutHelper();
@@ -92,8 +112,22 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.vSleep.setItemData(sleepDuration);
         viewHolder.vSleep.setItemDes(sleepDescription);
+        bindSleepTip(viewHolder);
 
         setClickListeners(position, viewHolder.vSleep);
+    }
+
+    private void bindSleepTip(ViewHolder viewHolder) {
+        if (sleepTip == null) {
+            //未设置提示时,恢复布局中原有的提示文字和显隐状态
+            viewHolder.tvSleepTip.setText(viewHolder.defaultTipText);
+            viewHolder.tvSleepTip.setVisibility(viewHolder.defaultTipVisibility);
+        } else if (TextUtils.isEmpty(sleepTip)) {
+            viewHolder.tvSleepTip.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvSleepTip.setText(sleepTip);
+            viewHolder.tvSleepTip.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -115,9 +149,18 @@
         @BindView(R2.id.v_sleep)
         HealthRecordItemLayoutView vSleep;
 
+        /**
+         * Tip text and visibility as inflated from the layout, kept so that a tip set back to
+         * null can restore them.
+         */
+        final CharSequence defaultTipText;
+        final int defaultTipVisibility;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTipText = tvSleepTip.getText();
+            defaultTipVisibility = tvSleepTip.getVisibility();
         }
     }
 }
